Forwarded traps often carry the wrong agent address. For SNMPv1 traps, the address chosen while the trap is copied is overwritten just before sending with whatever host the trap arrived from. That replaces a genuine originating agent, and it can put 127.0.0.1 back. A v1 trap with no agent address is not rewritten at all. For v2c/v3 traps, an existing snmpTrapAddress.0 is only recognised when it is the last binding, so duplicates appear. An empty binding list is looked up at index -1. Forwarded traps should name a real, non-loopback agent exactly once.

The forwarding path has two steps. `getSnmpPDU` copies the incoming pdu and decides which agent address the copy should announce. `send` then points the copy at the target and hands it to a session. The comments in `getSnmpPDU` describe a clear policy. For version 0, only a loopback or null agent address is rewritten and any other address goes out unchanged. For versions 1 and 2, the address travels as a snmpTrapAddress.0 binding: a non-loopback one is kept, and a loopback or null one is replaced. The code does not follow this policy in several places.

The most serious problem is in `send`. Before it changes the remote host, it reads `newPDU.getRemoteHost()` into `localAddress` and afterwards calls `newPDU.setAgentAddr( localAddress )` unconditionally. For a version 0 trap this undoes what `getSnmpPDU` just decided. Take a trap that came through a proxy at 10.0.0.5 with agent address 192.168.1.20. `getSnmpPDU` leaves 192.168.1.20 alone, as its comment promises, and `send` then replaces it with 10.0.0.5. The receiver is told the trap was raised by the proxy.

The loopback case is worse. Take a trap whose agent address is 127.0.0.1 and whose remote host is also 127.0.0.1. `getSnmpPDU` correctly substitutes `InetAddress.getLocalHost()`. Then `send` calls `setAgentAddr("127.0.0.1")`, so the receiver gets exactly the loopback address the code was written to avoid. If the remote host is null, a null is pushed into the agent address.

The fix in `send` is to stop touching the agent address. The agent address is a property of the trap, not of the destination, and `getSnmpPDU` already derives it from the same remote host that `send` was reading. All `send` has to do is set the destination host and port and send. I considered keeping the call and guarding it with `isLocalIp`. That would still overwrite a genuine v1 agent address with the proxy's, and it would duplicate logic that already lives in `getSnmpPDU`.

For versions 1 and 2, the agent address is carried in the snmpTrapAddress.0 binding. The pdu's agent address field is then probably not encoded at all, so dropping the call should make no difference on the wire for those traps. That still has to be checked against the session's encoder. Either way, the binding is what the receiver reads.

The version 0 branch has a smaller gap of its own. All of its logic sits inside `if(inet != null)`. A trap that arrives with no agent address is therefore forwarded without one, even though the comment says a null address is rewritten. `isLocalIp` already treats null as local. So the natural shape is to turn `inet` into a possibly-null string and let the existing `isLocalIp` test decide. A missing address then takes the same path as 127.0.0.1: it becomes this machine's address when the remote host is local or unknown, and otherwise the result of `InetAddress.getByName( remHost )`. That lookup can still throw `UnknownHostException`, and `send` still catches it, prints it and returns 0, so that behaviour stays as it is.

The version 1/2 branch inspects only the last binding, `cloneobject.getVariableBinding(oriVarNum-1)`. This has three consequences. When the binding list is empty, `oriVarNum` is 0 and the lookup uses index -1. Depending on the library, that returns null or throws. If it throws, the exception reaches `send`'s catch, which prints it, and the trap is not forwarded.

Second, a trap whose snmpTrapAddress.0 is not last gets a second one appended. Consider bindings sysUpTime, snmpTrapOID, snmpTrapAddress.0 = 10.1.1.1, ifIndex = 3. The last binding is ifIndex, so `addAgentAddress` stays true and the code appends another snmpTrapAddress.0 holding the remote host. The receiver sees two conflicting agent addresses. With the new scan, the 10.1.1.1 binding is found, kept, and nothing is added.

Third, when the last binding is snmpTrapAddress.0 with a null variable, the code takes the `else` branch and keeps it. That contradicts the comment, which says a null value is removed and replaced.

I will replace the single lookup with a backward walk over all `oriVarNum` bindings. For each binding whose OID matches `OID_AgentIpAddress`, a non-null, non-loopback value sets `addAgentAddress` to false and the binding stays. A loopback or null value is removed with `removeVariableBinding( k )`. Walking from the end means a removal only shifts bindings that have already been visited, so the remaining indexes stay correct. An empty list never enters the loop, so index -1 is gone. Bindings that are null or have a null OID are skipped, as the old `varb != null` and `agentAddrOid != null` checks did.

There is a mixed case. A trap may carry one real snmpTrapAddress.0 and one loopback one. The scan drops the loopback one, keeps the real one and adds nothing, which leaves exactly one sensible address. If a trap carries only loopback or null ones, all of them are removed and the existing code below appends a fresh binding built from the remote host, swapped for `InetAddress.getLocalHost()` when that host is local. That appending code stays as it is.

I considered consolidating the loopback-to-local-address resolution of both branches into one helper. I decided against it. The v2 branch passes the host string straight to `SnmpIpAddress`, while the v1 branch resolves it through `InetAddress.getByName`. Unifying them would change how host names are handled in one branch, which is beyond this task. The comments that become true or false are limited to the ones in `send` about the host becoming the agent address, the one about which binding is inspected, and the one in the version 0 branch saying a null address is rewritten. I will rewrite those to describe the new behaviour.

`forwardTrap` still has the same signature and still calls `send` once per accepting target, so the existing call `TrapForwardMgr.forwardTrap(pdu, alarm)` compiles and behaves the same apart from the corrected address. Callers will notice three things: v1 traps now keep their originating agent address instead of showing the forwarding hop, a v1 trap with no agent address now gets one, and v2c/v3 traps no longer gain a duplicate snmpTrapAddress.0.

A test should pin down several cases. For v1: a non-loopback agent address survives unchanged; a 127.0.0.1 agent with a loopback remote host ends up as the local host address; a null agent address is filled in. For v2c: a snmpTrapAddress.0 in the middle of the list is kept with no second one added; a loopback one in the middle is replaced by exactly one binding at the end; a null-valued one is replaced; and a pdu with no bindings gets exactly one snmpTrapAddress.0 and is still sent. A final check should confirm that the destination host and port of the sent pdu are the target's.

@@ -79,14 +79,11 @@
       SnmpPDU newPDU = getSnmpPDU( snmpPDU );
       int ret = 0;
       if( newPDU != null ){
-        // Read before setRemoteHost overwrites it; this host becomes the agent address of the
-        // forwarded trap.
-        String localAddress = newPDU.getRemoteHost();
+        // The agent address was settled by getSnmpPDU from the host the trap came from; only
+        // the destination changes here, so the agent address must not be overwritten again.
         //set the destination host and port
         newPDU.setRemoteHost(  targetHost );
         newPDU.setRemotePort(  targetPort );
-        //set the local agent address
-        newPDU.setAgentAddr( localAddress );
         //Construct the Trap Sender
         SnmpSession session = (SnmpSession)SnmpSessionFactory.getInstance().makeObject();
         //Send the trap
@@ -120,23 +117,27 @@
         oriVarNum = oriVe.size();
       }
 
-      //if the last binding is snmpTrapAddress.0 (.1.3.6.1.6.3.18.1.3.0) holding a local ip then remove it.
-      SnmpVarBind varb = cloneobject.getVariableBinding(oriVarNum-1);
+      // Every snmpTrapAddress.0 (.1.3.6.1.6.3.18.1.3.0) binding is inspected, wherever it stands.
+      // One with a non-loopback value is kept and no second one is added; one with a loopback or
+      // null value is removed and replaced below. Walking backwards keeps the indexes still to be
+      // visited valid after a removal, and an empty binding list is never indexed.
       boolean addAgentAddress = true;
-      if( varb != null )
+      for( int k = oriVarNum - 1; k >= 0; k-- )
       {
+        SnmpVarBind varb = cloneobject.getVariableBinding(k);
+        if( varb == null ){
+          continue;
+        }
         SnmpOID agentAddrOid = varb.getObjectID();
+        if((agentAddrOid == null)||!(agentAddrOid.toString().trim().equals( OID_AgentIpAddress ))){
+          continue;
+        }
         SnmpVar agentAddrVal = varb.getVariable();
-        // An existing snmpTrapAddress.0 with a non-loopback value is kept and no second one is
-        // added; a loopback or null value is removed and replaced below.
-        if((agentAddrOid != null)&&(agentAddrOid.toString().trim().equals( OID_AgentIpAddress ))){
-          if( agentAddrVal != null && isLocalIp(agentAddrVal.toString()) ) {
-            addAgentAddress = true;
-            cloneobject.removeVariableBinding( oriVarNum - 1 );
-          }
-          else {
-            addAgentAddress = false;
-          }
+        if( agentAddrVal != null && !isLocalIp(agentAddrVal.toString()) ) {
+          addAgentAddress = false;
+        }
+        else {
+          cloneobject.removeVariableBinding( k );
         }
       }
       if( addAgentAddress ) {
@@ -157,27 +158,25 @@
     else if (pdu.getVersion() == 0)
     {
       // Only a loopback or null agent address is rewritten; any other address is forwarded
-      // unchanged.
+      // unchanged, and send leaves the result untouched.
       InetAddress inet = pdu.getAgentAddress();
       cloneobject= pdu.copy();
 
-      if(inet != null)
-      {
-        String ipAddress=inet.getHostAddress();
-        if( isLocalIp( ipAddress ) ) {
-          String remHost = cloneobject.getRemoteHost();
-          InetAddress agentInet = null;
-          if( isLocalIp( remHost ) ){
-            agentInet = InetAddress.getLocalHost();
-          }
-          else {
-            // May resolve a host name; an UnknownHostException propagates to send, which prints it
-            // and returns 0.
-            agentInet = InetAddress.getByName( remHost );
-          }
-          //set the agent address
-          cloneobject.setAgentAddress(agentInet);
+      // A missing agent address is handled like a loopback one: isLocalIp treats null as local.
+      String ipAddress = ( inet == null ) ? null : inet.getHostAddress();
+      if( isLocalIp( ipAddress ) ) {
+        String remHost = cloneobject.getRemoteHost();
+        InetAddress agentInet = null;
+        if( isLocalIp( remHost ) ){
+          agentInet = InetAddress.getLocalHost();
         }
+        else {
+          // May resolve a host name; an UnknownHostException propagates to send, which prints it
+          // and returns 0.
+          agentInet = InetAddress.getByName( remHost );
+        }
+        //set the agent address
+        cloneobject.setAgentAddress(agentInet);
       }
     }
 
